A caller adding storage to a vFiler usually knows how much room the data needs, but this class only takes the total size and the snapshot percentage, as two unrelated strings. Asking for 800 with a 20 percent reserve leaves less than 800 for data, and every caller has to do that arithmetic alone. Let a caller size the request from the usable space wanted, or keep a fixed total and give the snapshots whatever the data does not need, and let it read back the usable and reserved amounts. Values set the existing way must stay exactly as given.

The class holds the size, its unit and the snapshot percentage as plain text. Its own comments say that nothing parses them or checks their range, and the setter for the percentage only assigns its argument. That is fine for carrying values to a server, but it hides the fact that the numbers depend on each other: the percentage takes its share out of the size, so the space left for data is neither of the two values the caller typed.

Take a caller who needs 800 GB for data and wants 20 percent for snapshots. The natural thing today is to store "800", "GB" and "20". The object keeps those three strings, and if the percentage is a share of the total, 160 GB goes to snapshots and 640 GB is left. Nothing in the class hints at the shortfall. The right total is 1000, and the caller has to know to divide by 0.8 rather than add 20 percent, which gives only 960.

I read the percentage as a share of the total size, because that is how a snapshot reserve is normally expressed for a volume. The class itself does not say so, and the server's interpretation still has to be checked before anyone relies on the figures. I state the assumption in the field comment so that it is not buried in arithmetic.

The need runs in two directions. Sometimes the data size is fixed and the total can grow; sometimes the total is fixed, perhaps by what the aggregate can spare, and the reserve has to shrink to fit. I cover both: sizeForUsable takes the usable amount, a unit and a percentage and works out the total, while fitSnapshotPercent takes only the usable amount and works out the percentage from the size already set. Two read-only calculations, calculateUsableSize and calculateSnapshotReserve, then report what the current strings amount to.

The obvious alternative is to change the type of the existing properties to numbers, or to make their setters parse. I reject both. A caller may pass text in a form I do not know about, and a setter that begins to throw or rewrite would break it. The existing setters therefore keep storing whatever they receive, and reading the strings as numbers happens only when someone calls one of the new methods.

I also avoid overloading setSize with a numeric version. The class carries an XmlRootElement annotation, so its properties are probably discovered from matching getters and setters, and a second setter of the same name with another parameter type is an unwelcome ambiguity there. For the same reason the new methods do not start with get or set. The derived amounts must not turn into extra elements in the request, and I add no instance field either; the only new member state is a static constant for one hundred.

Rounding has to favour the data in both directions. For 750 usable at 20 percent the exact total is 937.5, and I round up to 938, which reserves 187.60 and leaves 750.40. For a total of 1000 and 845 usable, the exact remainder is 15.5 percent, and I round down to 15, which leaves 850. Rounding to nearest could leave the caller slightly short, which is the very mistake this is meant to prevent.

Whole numbers are a deliberate choice for the stored results. I do not know whether the server accepts a fractional size or percentage, so I produce the form least likely to be refused. The cost is visible with coarse units: 1 TB at 20 percent needs 1.25 and becomes 2. I do not convert to a finer unit automatically, because that means guessing which unit names the server understands. The comment tells the caller to pass a finer unit when that overshoot matters, and the unit text is stored as given.

The arithmetic uses BigDecimal rather than double. A size string may hold a decimal fraction, and a binary fraction just above a whole number would push a ceiling one unit too high. Multiplying by one hundred before dividing keeps the intermediate value exact, and toPlainString guarantees that a large total is never stored in exponent form. It also means that a large long cannot overflow in the multiplication.

Bad input falls into two groups, and I give them different exceptions. An argument to a sizing method that makes no sense, such as a usable amount of zero or a percentage of 100, is an IllegalArgumentException. At 100 percent no total can leave any room, and the division would be by zero, so the accepted range is 0 to 99. A stored string that cannot take part in the calculation, because it is unset, not a number or negative, is an IllegalStateException that names the field.

An unset percentage deserves a word. Treating it as zero would be convenient for calculateUsableSize, but the server may well apply a default reserve of its own when the value is absent, and then the answer would be confidently wrong. Refusing to answer is more honest. A stored percentage of exactly 100 is different: it is a legal share, so the calculation returns zero usable space, and only values above 100 are refused.

The sizing methods finish all their checks and arithmetic before they assign anything, so a refused call leaves the object as it was. They are one-time calculations, not a standing link: calling setSnapshotPercent afterwards changes the reserve without adjusting the size. Keeping a link would mean remembering the requested amount and having the plain setters alter other fields, which is exactly the surprise I want to keep out of them. The comment on sizeForUsable says so.

Two comments become false and need rewording. The one at the top says nothing checks the values, and the one on the size fields says nothing parses them. Both now limit that statement to the plain setters and submission, and point to the sizing methods as the place where the strings are read as numbers. The code that submits the request needs no change, since the results land in the same three strings it already carries.

Tests should pin the examples: 800, "GB" and 20 store "1000", "GB" and "20", and 750 stores "938". With size "1000", fitting 845 stores "15", fitting 1000 stores "0", and fitting 1001 is refused with the old percentage intact. They should check that percentages 0 and 99 work while -1 and 100 do not, and that arbitrary text passed to the old setters comes back unchanged. Results of the calculations should be compared with compareTo, since 800.00 and 800 are not equal as BigDecimal values. A check that the generated request gains no new element is also worthwhile.

@@ -3,17 +3,24 @@
  * CuicServer. A caller constructs it with a server, fills the fields, and calls execute. execute
  * turns the whole object into an ADD_VFILER_STORAGE request with createRequest, posts it to the
  * volume path, and returns the typed response bound to the same server. Strings stay null and the
- * boolean false until set, and nothing here checks their values.
+ * boolean false until set, and neither the plain setters nor execute check their values. The sizing
+ * methods are the exception: they read the size and the snapshot percentage as numbers, to work out
+ * one from the other and from the space wanted for data.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="NetAppCreateVFilerStorageConfig")
 public class NetAppCreateVFilerStorageConfig {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private String dcName;
 	private String accountName;
@@ -22,8 +29,9 @@
 	private String aggregate;
 	private String storageName;
 	/**
-	 * The size, its unit and the snapshot percentage are all strings. Nothing here parses them or
-	 * checks their range.
+	 * The size, its unit and the snapshot percentage are all strings, and their setters take any
+	 * text. Only the sizing methods parse them. Those take the size as the total and the
+	 * percentage as the share of that total held back for snapshots.
 	 */
 	private String size;
 	private String sizeUnit;
@@ -97,6 +105,27 @@
 		return snapshotPercent;
 	}
 
+	/**
+	 * The part of the size that is left for data, in the current size unit. It is not named as a
+	 * getter, so that it is not taken for a property of the request.
+	 */
+	public BigDecimal calculateUsableSize() {
+		return parseAmount("size", size).subtract(calculateSnapshotReserve());
+	}
+
+	/**
+	 * The part of the size that is held back for snapshots, in the current size unit. Throws
+	 * IllegalStateException if the size or the percentage is unset or is not a usable number.
+	 */
+	public BigDecimal calculateSnapshotReserve() {
+		BigDecimal total = parseAmount("size", size);
+		BigDecimal percent = parseAmount("snapshotPercent", snapshotPercent);
+		if (percent.compareTo(HUNDRED) > 0) {
+			throw new IllegalStateException("snapshotPercent is above 100: " + snapshotPercent);
+		}
+		return total.multiply(percent).movePointLeft(2);
+	}
+
 	public boolean isNtfsStyle() {
 		return ntfsStyle;
 	}
@@ -139,6 +168,38 @@
 
 	public void setSnapshotPercent(String snapshotPercent) {
 		this.snapshotPercent = snapshotPercent;
+	}
+
+	/**
+	 * Sets the size, its unit and the snapshot percentage together, so that at least the given
+	 * usable amount is left for data. The total is rounded up to a whole number of units, so a
+	 * finer unit gives a closer fit. The unit is stored as given. Later calls to the plain setters
+	 * do not adjust the other values.
+	 */
+	public void sizeForUsable(long usable, String unit, int percent) {
+		checkUsable(usable);
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("Snapshot percentage must be from 0 to 99: " + percent);
+		}
+		BigDecimal total = BigDecimal.valueOf(usable).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(100 - percent), 0, RoundingMode.CEILING);
+		this.size = total.toPlainString();
+		this.sizeUnit = unit;
+		this.snapshotPercent = String.valueOf(percent);
+	}
+
+	/**
+	 * Keeps the size and sets the largest whole snapshot percentage that still leaves the given
+	 * usable amount for data. The amount is in the current size unit.
+	 */
+	public void fitSnapshotPercent(long usable) {
+		checkUsable(usable);
+		BigDecimal total = parseAmount("size", size);
+		BigDecimal rest = total.subtract(BigDecimal.valueOf(usable));
+		if (rest.signum() < 0) {
+			throw new IllegalArgumentException("Usable size " + usable + " is above the total size " + size);
+		}
+		this.snapshotPercent = rest.multiply(HUNDRED).divide(total, 0, RoundingMode.FLOOR).toPlainString();
 	}
 
 	public void setNtfsStyle(boolean ntfsStyle) {
@@ -164,4 +225,29 @@
         obj.setCuicServer(api);
         return obj;
 	}
+
+	private static void checkUsable(long usable) {
+		if (usable <= 0) {
+			throw new IllegalArgumentException("Usable size must be above 0: " + usable);
+		}
+	}
+
+	/**
+	 * Reads a stored string as a number that is not negative. The field name is for the message.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(field + " is negative: " + value);
+		}
+		return amount;
+	}
 }
